The photo-screen tests pack zooming, turning, the new-url reset and stopping into one long scenario, so a failure early on hides every later check and each check depends on the state left by the ones before it. Some paths are not covered at all. The lower zoom limit is only reached from above. Nothing checks that zoom and rotation leave each other alone. Nothing checks that zoom requests are ignored once the photo is closed, or that requests other than show start nothing when no photo is shown. Each behaviour should have its own focused case.

The current test class has one big method, photoZoomsWithinLimitsTurnsAndCloses, and a separate check that a video play request closes the photo. The big method shows the photo and sends four zoomIn requests, then seven zoomOut requests. It turns left once and right twice. It then delivers a new intent with the url and checks that scale and currentRotate are back to 0. It turns right again and delivers a second new intent, expecting an upright root. Finally it stops the activity, destroys it, and checks that a later turn leaves currentRotate at 0. Every assertion depends on all the requests before it. If the zoom limits break, nothing after them runs, so the rotation and stop checks report nothing.

That ordering also hides which starting state each check really needs. The reset check after the first new intent starts from scale -3 and rotation 90 only because the zoom and turn checks happened to leave it there. Anyone reading the method has to replay the whole sequence in their head to know what the reset is being tested against.

I want one test per behaviour, each starting from a fresh show(). The videoPlayClosesPhoto test already calls show() on its own, so the helper clearly supports repeated use across tests. setUp resets statics through TestSupport.resetStatics and builds a new handler, so each test probably starts clean. Splitting is better than adding more comments inside the long method. Comments cannot stop one failure from masking the rest, and separate tests also make each precondition explicit.

The zoom test keeps its existing requests and assertions. Four zoomIn from 0 give 3, and seven zoomOut from 3 give -3. Today the -3 limit is only reached from above, after the upper limit has already been hit. A second zoom test goes the other way. Four zoomOut from a fresh 0 should give -3, not -4. Seven zoomIn from -3 should stop at 3, not reach 4. One zoomOut from 3 should then give 2. That last step matters because it shows the clamp does not leave the scale stuck at the limit. The existing test already implies this, since seven zoomOut from 3 pass through 2 on the way down, but never asserts it.

The turn test keeps the existing expectations. One turnLeft from 0 gives -90 on the root view, and two turnRight then give 90. I add checks that the axes are independent. After the turns, scale is still 0. After two zoomIn requests, scale is 2 and the root rotation is still 90. I do not add any turns that would go past 180 in either direction. The current lines say nothing about whether rotation wraps or is normalised there, and I will not invent that behaviour.

The new-url reset gets its own test, and I set up its starting state on purpose. Four zoomOut give -3 and one turnRight gives 90, which is the state the old sequence left behind. I assert both values before delivering the new intent, so the reset is shown to undo real changes rather than values that were already 0. After that the existing lines stay as they are: scale and currentRotate are 0, the drawable is waited for, and then the turn followed by a new url leaves the root at 0 degrees.

The stop test also starts from a fresh show(). It sends one zoomIn so scale is 1, then stop, and checks isFinishing as before. It then destroys the controller and sends turnLeft, keeping the assertion that currentRotate stays 0. It also sends one zoomIn after the destroy and expects scale to remain 1. The existing test shows that a destroyed activity no longer reacts to turn requests. Zoom requests probably reach the activity by the same route, so they should be ignored in the same way. The zoom before the stop makes that meaningful: without it, an ignored request would leave scale at 0, the same value a fresh activity starts with.

A new case covers requests that arrive when no photo has been shown. After setUp, the test sends zoomIn, turnRight and stop through the handler. It then asserts that shadowOf(app).getNextStartedActivity() returns null. show() already relies on that method to pick up the intent a show request starts, so the call follows the file's existing usage. Only show should start the screen, and a stray control request from a remote should not open an empty photo view. This needs a new static import of assertNull from the Assert class the file already uses.

The root rotation lookup, activity.findViewById(R.id.root).getRotation(), now appears in several tests. I move it into a small private static helper named rotation next to show(). That keeps the assertions short and makes sure they all read the same view. This is only about the tests' own readability and changes no behaviour.

Concrete values under the current lines: after show(), four zoomOut requests are never sent from 0. The -3 value is only reached from 3, and the step back to 2 is never asserted. In the new zoom-out test the expected sequence is -3 after four zoomOut, 3 after seven zoomIn, and 2 after one more zoomOut. In the turn test the root reads -90, then 90, and it still reads 90 after two zoomIn requests that bring scale to 2.

No production code changes, and no assertion is dropped or loosened. The check that the url arrives decoded stays inside show(), and every test that shows the photo still runs it. The video play test is left as it is. The header comment gains a sentence about requests arriving with no photo shown or after the photo is stopped, so it still describes what the class covers.

One risk is that a stop request with no activity might throw inside the handler. TestSupport.get probably surfaces such an error as a failed test. That is the outcome I would want, since a remote stop sent at the wrong moment should be harmless rather than crash the daemon's handler. Another point to check is that repeated show() calls across tests do not leak loading state. The wait in show() already requires isLoadingImg to be false, and setUp resets statics, so this is probably fine.

Each assertion now sits in a test whose setup spells out its starting state. A failure names the behaviour that broke: zoom limits from either side, rotation steps, independence of zoom and rotation, reset on a new url, ignoring requests after stop, or starting nothing without a show.

@@ -3,11 +3,13 @@
  * show request starts the activity with the photo url, and later zoom, turn and stop requests act
  * on the shown activity. show waits until the image is a BitmapDrawable and the application
  * reports no image loading, so later requests find the photo in place. A /video play request is
- * also checked to close the photo.
+ * also checked to close the photo. Requests that arrive with no photo shown, or after it is
+ * stopped, must neither start the activity nor change the closed one.
  */
 package com.sohu.videodaemon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +77,66 @@
 		return controller;
 	}
 
+	private static float rotation(ImgActivity activity) {
+		return activity.findViewById(R.id.root).getRotation();
+	}
+
 	@Test
-	public void photoZoomsWithinLimitsTurnsAndCloses() throws Exception {
-		ActivityController<ImgActivity> controller = show();
-		ImgActivity activity = controller.get();
+	public void requestsWithoutShownPhotoStartNothing() throws Exception {
+		request(handler, "/image?action=zoomIn", 1);
+		request(handler, "/image?action=turnRight", 1);
+		request(handler, "/image?action=stop", 1);
+		// Only show starts the photo screen: zoom, turn and stop with no photo shown start none.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void photoZoomsWithinLimits() throws Exception {
+		ImgActivity activity = show().get();
 		request(handler, "/image?action=zoomIn", 4);
 		// Four zoomIn requests from 0 yield only 3, so scale stops at 3. Seven zoomOut from 3
 		// would reach -4 but stop at -3.
 		assertEquals(3, activity.scale);
 		request(handler, "/image?action=zoomOut", 7);
 		assertEquals(-3, activity.scale);
+	}
+
+	@Test
+	public void photoZoomsOutFirstWithinLimits() throws Exception {
+		ImgActivity activity = show().get();
+		request(handler, "/image?action=zoomOut", 4);
+		// The limits hold from either side: four zoomOut requests from 0 stop at -3, and seven
+		// zoomIn from -3 stop at 3. One zoomOut then leaves the limit by a single step.
+		assertEquals(-3, activity.scale);
+		request(handler, "/image?action=zoomIn", 7);
+		assertEquals(3, activity.scale);
+		request(handler, "/image?action=zoomOut", 1);
+		assertEquals(2, activity.scale);
+	}
+
+	@Test
+	public void photoTurnsInQuarterSteps() throws Exception {
+		ImgActivity activity = show().get();
 		request(handler, "/image?action=turnLeft", 1);
 		// Rotation moves in 90-degree steps: one left from 0 gives -90, then two rights give 90.
-		assertEquals(-90f, activity.findViewById(R.id.root).getRotation(), 0f);
+		assertEquals(-90f, rotation(activity), 0f);
 		request(handler, "/image?action=turnRight", 2);
-		assertEquals(90f, activity.findViewById(R.id.root).getRotation(), 0f);
+		assertEquals(90f, rotation(activity), 0f);
+		// Turning leaves the zoom alone, and zooming leaves the rotation alone.
+		assertEquals(0, activity.scale);
+		request(handler, "/image?action=zoomIn", 2);
+		assertEquals(2, activity.scale);
+		assertEquals(90f, rotation(activity), 0f);
+	}
+
+	@Test
+	public void newUrlResetsZoomAndRotation() throws Exception {
+		ActivityController<ImgActivity> controller = show();
+		ImgActivity activity = controller.get();
+		request(handler, "/image?action=zoomOut", 4);
+		request(handler, "/image?action=turnRight", 1);
+		assertEquals(-3, activity.scale);
+		assertEquals(90f, rotation(activity), 0f);
 
 		controller.newIntent(new Intent(app, ImgActivity.class).putExtra("url", PHOTO));
 		// A new intent with a url resets both zoom and rotation to 0.
@@ -99,14 +146,23 @@
 		// Turned without a zoom, then a new url: shown upright.
 		request(handler, "/image?action=turnRight", 1);
 		controller.newIntent(new Intent(app, ImgActivity.class).putExtra("url", PHOTO));
-		assertEquals(0f, activity.findViewById(R.id.root).getRotation(), 0f);
+		assertEquals(0f, rotation(activity), 0f);
+	}
 
+	@Test
+	public void stopClosesPhotoAndLaterRequestsAreIgnored() throws Exception {
+		ActivityController<ImgActivity> controller = show();
+		ImgActivity activity = controller.get();
+		request(handler, "/image?action=zoomIn", 1);
 		request(handler, "/image?action=stop", 1);
 		assertTrue(activity.isFinishing());
 		controller.destroy();
 		request(handler, "/image?action=turnLeft", 1);
-		// Once the activity is destroyed, a turn request no longer changes currentRotate.
+		// Once the activity is destroyed, a turn request no longer changes currentRotate, and a
+		// zoom request no longer changes scale, which keeps the 1 it had when stopped.
 		assertEquals(0, activity.currentRotate);
+		request(handler, "/image?action=zoomIn", 1);
+		assertEquals(1, activity.scale);
 	}
 
 	@Test
